The sorting screen tests cover hiding a chart and protecting the last shown chart, but nothing checks the opposite direction: bringing a hidden chart back into the shown list and saving it. If re-showing broke, or saved the chart with the wrong flag or in the wrong place, no test would notice. A case is wanted that re-shows a hidden chart and verifies what the cloud stores.

The tests cover two behaviours today. One hides the third shown chart on a plant with the six default charts, saves with tv_end, and compares the stored settings, written as chartType:isShow pairs, against "[1:1, 2:1, 4:1, 5:1, 6:1, 3:0]". The other seeds a plant with type 1 shown and type 2 hidden, and checks that the only shown row cannot be removed. The add half of the add/remove icon is never tapped, so moving a chart from the hidden list back into the shown list, and what that stores, goes untested.

The seeding from the second test is a good starting point for the new case. Type 1 shown and type 2 hidden gives each list exactly one row, so the expected state is easy to state. The toggle helper already takes a list id, so tapping the icon in the hidden list's first row is toggle(sorting, R.id.recycler_view2, 0). recycler_view2 is probably the hidden list, since recycler_view1 is documented as holding the shown ones. After the tap, the shown list should have 2 rows and the hidden list 0. After tapping tv_end and waiting for the screen to finish, the cloud should hold "[1:1, 2:1]". Under the current behaviour the seed stores "[1:1, 2:0]", so this assertion only passes if re-showing flips the flag and places the chart after type 1.

The new case needs the same read-back as the first test: the loop over batteryPiles.chartSettings for the plant uid that joins chartType and isShow. I want it in one private method that returns the list's string form, so both tests compare against the same format and the two copies cannot drift apart. The first test keeps its expected string and its explanatory comment and only calls the method in place of the inline loop, so its check is exactly as strict as before. The method sits at the end of the class next to the new test, so the work stays in two places: the first test's read-back, and the tail of the file.

I considered also asserting that tv_title2 becomes hidden once the hidden list is empty, mirroring the first test's check that it shows. But nothing in the test establishes that the screen hides the title again, and I would rather not pin down a behaviour I have not confirmed. The row counts and the saved order already show that the chart moved and was stored as shown.

One edge to keep in mind is layout. toggle measures and lays out the list before looking up the view holder. Since the hidden list has a single row, position 0 will have a holder after that layout, just like the shown list in the existing cases. The await on isFinishing before reading the state matters too, because the settings only reach the stubbed cloud once the save request completes.

@@ -98,14 +98,9 @@
         TestHost.click(sorting.findViewById(R.id.tv_end));
 
         TestHost.await(sorting::isFinishing);
-        List<String> saved = new ArrayList<>();
-        // Reads the saved settings in their stored order as chartType:isShow pairs.
-        for (JsonObject chart : host.state().batteryPiles.chartSettings.get(plantUid)) {
-            saved.add(chart.get("chartType").getAsString() + ":" + chart.get("isShow").getAsString());
-        }
         // With the six default charts, hiding the row at position 2 (type 3) leaves types 1, 2, 4,
         // 5 and 6 shown in order and appends type 3 with isShow 0.
-        assertEquals("[1:1, 2:1, 4:1, 5:1, 6:1, 3:0]", saved.toString());
+        assertEquals("[1:1, 2:1, 4:1, 5:1, 6:1, 3:0]", saved());
     }
 
     @Test
@@ -126,4 +121,33 @@
         // The tap must not close the screen.
         assertFalse(sorting.isFinishing());
     }
+
+    @Test
+    public void hiddenChartCanBeShownAgain() {
+        // Seeds the plant with type 1 shown and type 2 hidden, so each list has a single row.
+        List<JsonObject> two = new ArrayList<>();
+        two.add(Reply.obj("chartType", 1, "chartName", "Self-consumption", "isShow", 1));
+        two.add(Reply.obj("chartType", 2, "chartName", "Power analysis", "isShow", 0));
+        host.state().batteryPiles.chartSettings.put(plantUid, two);
+        Activity sorting = open();
+
+        // Tapping add on the hidden row moves it into the shown list.
+        toggle(sorting, R.id.recycler_view2, 0);
+        assertEquals(2, list(sorting, R.id.recycler_view1).getAdapter().getItemCount());
+        assertEquals(0, list(sorting, R.id.recycler_view2).getAdapter().getItemCount());
+
+        TestHost.click(sorting.findViewById(R.id.tv_end));
+        TestHost.await(sorting::isFinishing);
+        // Type 2 is stored after type 1 and now with isShow 1.
+        assertEquals("[1:1, 2:1]", saved());
+    }
+
+    /** Reads the plant's saved settings in their stored order as chartType:isShow pairs. */
+    private String saved() {
+        List<String> saved = new ArrayList<>();
+        for (JsonObject chart : host.state().batteryPiles.chartSettings.get(plantUid)) {
+            saved.add(chart.get("chartType").getAsString() + ":" + chart.get("isShow").getAsString());
+        }
+        return saved.toString();
+    }
 }
